Secondary action chips are only handed to the focus controller once, when they are first composed. If the list of actions later grows or shrinks, the registration is not redone. If a different FocusController is passed in, it never receives the chips, and their focus and enabled state from the previous controller carries over. The chips known to the controller should always match the chips being shown. A new controller should start with fresh, unfocused chips. A chip that keeps its position while the same controller is in use should keep its handler, and chips without a controller should behave as they do now.

The handlers and the controller meet in one place, the DisposableEffect at the end of SecondaryActionsContent. Its key is Unit, so it runs when the composable enters the composition and never restarts while the composable stays there. Everything DismissEffectHandler does with clickables and dismissListener is therefore tied to the first values it was given. Both values are ordinary parameters or derived from parameters, so both can change during the life of the composable.

The controller case follows directly from these lines. Suppose the first composition receives controller A and a later one receives controller B. The new DismissEffectHandler built with B is passed to DisposableEffect, but the key is still Unit, so that effect is discarded and never run. B gets no chips, while A's effect stays active until the whole composable leaves.

The action list case has a second cause. The clickables list is remembered once, then cleared and refilled on every composition. The running effect holds a reference to that same list, so its contents change underneath it. If DismissEffectHandler registers each item when it starts and unregisters each item when it is disposed, which is probably how it works, then an added chip is never registered. A removed chip is also missing from the list by the time cleanup happens, so it would stay registered.

Take two actions titled Share and Save, followed by an update that adds Copy. Today the effect runs with two handlers, the update puts a third handler into the shared list, and the effect does not run again. With actions.size as the key, the key goes from 2 to 3. The first effect is disposed while it still holds its own list of two handlers, and a new effect then starts with a list of three. Going back from 3 to 2 works the same way in reverse.

That only holds if each effect owns the list it was started with, so I want clickables to be a new list on each composition instead of a remembered one that is mutated. The cost is one small list per composition. I keep it a MutableList because that is the type passed to DismissEffectHandler now, and I do not want to depend on its parameter being declared as a plain List.

I considered using actions itself as the effect key, but that restarts too often. The handlers are remembered by position, and their onClick is already swapped to the latest action on every composition. A changed title, or a different action at the same index, therefore needs no new registration. The set of handlers changes only when the number of positions changes, so the count is the exact key. It also avoids relying on how FocusableClickable implements equality, which would matter if I used the list of handlers as the key.

For a controller change, adding dismissListener as a second effect key would register the chips with B, but it would leave the handlers' state untouched. Say chip 0 is focused under A and chip 1 has been disabled because it is not visible. Today, after the switch to B, clickHandler.focused.value is still true for chip 0, so it keeps its white border although B never gave it focus. Chip 1 also keeps the enabled value that was set while A was in use.

Creating new handlers on a controller change raises another problem, because enabled is only written inside onVisibilityChanged. If that modifier reports changes only, a new handler on a chip that is already visible might never be enabled. The safer choice is to wrap the whole chip content in key(dismissListener). The handlers, the layout nodes and the effect are then all recreated together, and visibility is reported through the same path as when the chips first appear. In the example, both chips start with focused set to false under B, and A's effect is disposed with A's own list.

Putting key around the body is easiest if the present body becomes a private composable and SecondaryActionsContent only applies the key and forwards its parameters. Neither key nor the extra composable emits a layout node, so the Boxes still go straight into the caller's layout. The signature of SecondaryActionsContent does not change, so callers need no adjustment.

The handlers have to exist as a list before the loop that draws the chips, so I move their creation into a small remembering function. It keeps the present behaviour: one instance per position, with onClick refreshed on every composition. The isVisible state does not need to move along with it. Its only read is as the initial focused argument, where it is always false, and the callback otherwise just writes to it. Passing false directly is equivalent, and clickHandler.enabled remains the place where visibility has an effect.

Some edge cases stay as they are. With a null controller the key is constantly null, the conditional block is skipped, and the chip remains a plain clickable. Going from null to a controller now recreates the chips and runs the effect with that controller. An empty action list gives an empty handler list and a count of 0. If an action is inserted before a focused chip, the focused handler stays at its position, as it does today. Making focus follow the action would need a stable identity for each action, and that is a separate question.

One thing still has to be checked in DismissEffectHandler: what unregistering and registering again does to the current focus when only the count changes. The handler instances for the remaining positions survive, so their focused state is not reset from here, but the controller might pick a new focus target of its own accord.

Tests should cover the transitions instead of the first composition only. After growing from two actions to three, the controller should know three handlers, and the first two should be the same instances as before. After shrinking, the removed handler should be gone from the controller. After switching controllers, the old one should hold none of these chips, the new one should hold all of them, and no chip should start focused. A last case should replace an action at the same index and confirm that a tap delivers the new action with that index.

@@ -1,9 +1,11 @@
 /*
  * Renders one rounded, tappable chip per action, each showing a themed single-line title. Each
  * chip gets a FocusableClickable that wraps the click callback together with the action's index.
- * These handlers are collected in a shared list and passed, with the optional FocusController, to
- * a disposable effect. When a controller is present, each chip tracks its own visibility, enables
- * its handler only while visible and draws a white border while focused.
+ * These handlers are collected in a list and passed, with the optional FocusController, to a
+ * disposable effect that restarts whenever the number of chips changes. A different controller
+ * starts over with new chips and handlers, so no focus or enabled state carries over from the
+ * previous one. When a controller is present, each chip enables its handler only while visible
+ * and draws a white border while focused.
  */
 package com.torsano.ui.pager.components.clipactions
 
@@ -17,7 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,24 +52,42 @@
     onActionClick: (Int, Action) -> Unit,
     storytellerTheme: UiTheme.Theme
 ) {
+    // A handler's focus and enabled state belongs to the controller that set it. Keying on the
+    // controller recreates the chips, their handlers and the registration together.
+    key(dismissListener) {
+        SecondaryActionChips(
+            actions = actions,
+            cornerRadius = cornerRadius,
+            backgroundColor = backgroundColor,
+            dismissListener = dismissListener,
+            onActionClick = onActionClick,
+            storytellerTheme = storytellerTheme
+        )
+    }
+}
 
-    // Clickable items handed to the focus controller.
-    val clickables = remember { mutableListOf<FocusableClickable>() }
-    clickables.clear()
+/*
+ * Draws the chips for one controller, or for none, and keeps their registration up to date.
+ */
+@Composable
+private fun SecondaryActionChips(
+    actions: PersistentList<Action>,
+    cornerRadius: Int,
+    backgroundColor: Color,
+    dismissListener: FocusController?,
+    onActionClick: (Int, Action) -> Unit,
+    storytellerTheme: UiTheme.Theme
+) {
 
-    // The index i goes into ActionClickHandler with the action, so onActionClick learns which
-    // position was tapped.
+    // Clickable items handed to the focus controller, one per action and in the same order. The
+    // list is new on every composition, so a running effect keeps the one it was started with.
+    val clickables = actions.mapIndexedTo(mutableListOf<FocusableClickable>()) { i, action ->
+        rememberActionClickable(i, action, onActionClick)
+    }
+
     actions.forEachIndexed { i, action ->
 
-        val isVisible = remember { mutableStateOf(false) }
-        // Focusable click handler for this action.
-        // Created once, so the focus controller keeps the same handler; its onClick is swapped to
-        // the latest action and callback on every composition.
-        val clickHandler = remember { FocusableClickable(onClick = ActionClickHandler(onActionClick, i, action), focused = isVisible.value) }
-        clickHandler.onClick = ActionClickHandler(onActionClick, i, action)
-        // Each chip's handler is added to the list that DismissEffectHandler receives along with
-        // the focus controller.
-        clickables.add(clickHandler)
+        val clickHandler = clickables[i]
 
 
         // Clipping comes before the background and clickable, so both the fill and the touch
@@ -83,7 +103,6 @@
                 // exists. Otherwise the chip is a plain clickable.
                 val focusableModifier = this
                     .onVisibilityChanged { visible ->
-                        isVisible.value = visible
                         // The handler is disabled whenever the chip is not visible, which ties its
                         // enabled state to what is on screen.
                         clickHandler.enabled = visible
@@ -119,5 +138,23 @@
     }
 
     // Handle Focus Controller Registration
-    DisposableEffect(key1 = Unit, effect = DismissEffectHandler(clickables, dismissListener))
+    // Handlers are kept per position, so the set of handlers changes only with their number.
+    DisposableEffect(key1 = actions.size, effect = DismissEffectHandler(clickables, dismissListener))
 }
+
+/*
+ * Returns the focusable click handler for the action at index i. It is created once per position,
+ * so the focus controller keeps the same handler; its onClick is swapped to the latest action and
+ * callback on every composition. The index goes along with the action, so onActionClick learns
+ * which position was tapped.
+ */
+@Composable
+private fun rememberActionClickable(
+    i: Int,
+    action: Action,
+    onActionClick: (Int, Action) -> Unit
+): FocusableClickable {
+    val clickHandler = remember { FocusableClickable(onClick = ActionClickHandler(onActionClick, i, action), focused = false) }
+    clickHandler.onClick = ActionClickHandler(onActionClick, i, action)
+    return clickHandler
+}
